Every send rebuilds the complete conversation, so each request to the model is larger than the last and nothing ever limits it. A long chat becomes steadily slower and more expensive, and can eventually outgrow what the model accepts. Please keep the conversation text in a request to a reasonable size by leaving out older exchanges. The opening exchange and the question being asked must always be sent, short conversations must be unaffected, and the on-screen chat must keep its full history.

Today `prevChats` is simply `viewModel.chats.value`, and the loop turns every entry in it into messages. The only entries that contribute nothing are those with both an empty question and an empty answer, so the request grows with every exchange for as long as the conversation lasts. Each non-empty question also carries the fixed instruction about sensitive topics, which adds its own length once per entry. Nothing here stops that growth, so the limit has to be applied where `prevChats` is chosen.

I want to bound the request by characters rather than by number of entries. Answers vary widely in length, so ten entries may be tiny or enormous, and an entry count would say little about the request size. Counting tokens would be more exact, but it needs a tokenizer that this class does not have, and a character count is a good enough proxy. The count should cover what is actually sent, including the instruction, otherwise a long run of very short questions would be badly underestimated. That is why the instruction becomes a constant used both for building the message and for measuring it; its text stays the same.

Dropping only from the oldest end would be simplest, but it would lose the opening entry first. Both `sendInput` and `sendPrompt` go through this class, and the prompt probably sets up the role at the start of a conversation, so losing it could change how the model behaves halfway through a chat. I therefore always keep the first entry and the last one, which is the question just added, and fill the remaining budget backwards from the newest earlier entry. The walk stops at the first entry that does not fit, instead of skipping it and trying older ones, so the recent part of the conversation has no holes. The only gap can be directly after the opening entry.

Take an opening entry that measures 1000 characters, ten later exchanges of 3000 each, and a new question of 200, all including the instruction. At present all twelve entries go out, 31200 characters in total. With a limit of 20000, the opening entry and the question leave 18800, which holds six exchanges, so eight entries and 19200 characters are sent. If there are only three such exchanges, the total is 10200 and every entry is still sent in the same order.

The limit is not absolute. If the opening entry and the new question alone exceed it, both still go out and everything between them is dropped, because cutting text inside a message would change what the user asked. With one or two entries there is nothing to drop, so the list is returned as it is; this also prevents a single entry from being sent twice as both first and last. The selection builds a separate list and leaves `viewModel.chats` alone, so the screen keeps the full history.

Tests should pin down a conversation that fits exactly, one that is a single character over, lists of one, two and three entries, and an oversized opening entry. An entry with an empty question should be measured without the instruction, since no user message is built for it. The class comment also has to change, because it says the whole conversation is rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Appends the question as a new chat entry, rebuilds the whole conversation as user and assistant
- * messages, and launches the streaming request in the view model scope, so this call returns
+ * Appends the question as a new chat entry, rebuilds the conversation as user and assistant
+ * messages, leaving out older entries once it grows too long, and launches the streaming request
+ * in the view model scope, so this call returns
  * without waiting for the answer.
  */
 package com.obtanix.quanonix.viewmodel
@@ -29,7 +30,8 @@
         viewModel.chats.value = newChatList
 
         //生成访问大模型的数据
-        val prevChats: List<ConversationChat> = viewModel.chats.value ?: emptyList()
+        // Only the request is shortened; chats keeps the full history.
+        val prevChats: List<ConversationChat> = selectChatsToSend(viewModel.chats.value ?: emptyList())
         val messages = mutableListOf<ChatMessage>()
         for (prevChat: ConversationChat in prevChats) {
             // Entries with an empty question or answer add no message for that side, and every
@@ -37,7 +39,7 @@
             if (prevChat.question.isNotEmpty()) {
                 messages.add(
                     ChatMessage.builder()
-                        .role(ChatMessageRole.USER).content(prevChat.question + "。如果回答的内容涉及敏感话题，你就回答 你好，这个问题我暂时无法回答，让我们换个话题再聊聊吧。不要回复深度思考").build()
+                        .role(ChatMessageRole.USER).content(prevChat.question + ANSWER_INSTRUCTION).build()
                 )
             }
             if (prevChat.answer.isNotEmpty()) {
@@ -53,4 +55,31 @@
             RequestChatCompletion(chatRequest, viewModel, conversationChat)()
         }
     }
+
+    // Always keeps the opening entry and the newest one, which holds the question being asked, and
+    // fills the rest of the budget with the most recent entries, without gaps between them.
+    private fun selectChatsToSend(chats: List<ConversationChat>): List<ConversationChat> {
+        if (chats.size <= 2) return chats
+        var remaining = MAX_REQUEST_CHARS - sentLength(chats.first()) - sentLength(chats.last())
+        var start = chats.lastIndex
+        while (start > 1) {
+            remaining -= sentLength(chats[start - 1])
+            if (remaining < 0) break
+            start--
+        }
+        return listOf(chats.first()) + chats.subList(start, chats.size)
+    }
+
+    // Number of characters the entry adds to the request, including the appended instruction.
+    private fun sentLength(chat: ConversationChat): Int {
+        val questionLength = if (chat.question.isEmpty()) 0 else chat.question.length + ANSWER_INSTRUCTION.length
+        return questionLength + chat.answer.length
+    }
+
+    private companion object {
+        const val ANSWER_INSTRUCTION = "。如果回答的内容涉及敏感话题，你就回答 你好，这个问题我暂时无法回答，让我们换个话题再聊聊吧。不要回复深度思考"
+
+        // Exceeded only when the opening entry and the new question are longer than this together.
+        const val MAX_REQUEST_CHARS = 20000
+    }
 }
